When a key changes after insertion, or its hashCode or equals throws, removing it through the iterator can take nothing out of the map, yet the iterator acts as if it had. Iteration should carry on correctly from there instead of reporting a concurrent modification nobody made.

The iterator's remove assumes that the map's removal always succeeds. It adds 32 to expectedModCount before calling map.remove, and afterwards it steps nextIndex back unconditionally. But the removal goes by key, so it relies on the key's own hashCode and equals. If the key was mutated while in the map, the lookup can find nothing; if one of those methods throws, the call never completes. Either way expectedModCount is already 32 ahead of a map that has probably not changed, and a fail-fast iterator then blames a modification that never happened.

Take three keys in slots 0 to 2 with modCount at 64, where slot 0 was just returned, so nextIndex is 1. If that key is no longer found, the present lines leave expectedModCount at 96 against 64 in the map, and nextIndex at 0, pointing again at the slot already returned. With the new lines expectedModCount stays 64 and nextIndex stays 1. When the removal succeeds, both versions end at 96 and 0, assuming the map's step is 32 as the present comment says.

I read map.modCount back after the call rather than adding 32 only on success, because that holds whatever the map does to its counter. The cursor needs its own test, since it should step back only when a slot has gone; comparing map.count before and after answers that directly. The value returned by remove is less safe to rely on, as a stored null could look like a miss.

A miss stays silent: the entry remains, lastReturned is still reset, and iteration moves on. If the lookup throws, the exception still reaches the caller, but expectedModCount and lastReturned are untouched, so remove can be tried again. A key mutated to equal a different entry's key may still remove that other entry; I leave that alone. Tests should pin down a mutated key in the first and last slots, a key whose hashCode throws once, and ordinary removal of every entry.

@@ -1,7 +1,9 @@
 /*
  * Fail-fast iterator over a CompactMap's slots 0 to count-1. It yields keys in mode 0,
  * IndexedEntry views in mode 1 and values in any other mode. A nextIndex below zero marks
- * exhaustion, and remove deletes the last returned key through the map itself.
+ * exhaustion, and remove deletes the last returned key through the map itself. If the map no
+ * longer finds that key, say because it was mutated, the entry stays and iteration goes on
+ * past it.
  */
 package unnamed;
 
@@ -66,13 +68,17 @@
             // lastReturned is reset after each removal, so a second remove needs another next
             // first.
             IoUtils.checkState("no calls to next() since the last call to remove()", this.lastReturned >= 0);
-            // Matches the change the removal below makes to the map's modification count.
-            this.expectedModCount += 32;
+            int countBefore = map.count;
             map.remove(map.keyArray()[this.lastReturned]);
+            // Read back only after the call, so a key lookup that throws or finds nothing leaves
+            // this iterator in step with the map.
+            this.expectedModCount = map.modCount;
 
-            // Steps the cursor back one slot; from -1 it becomes -2, which hasNext still reads as
-            // exhausted.
-            this.nextIndex--;
+            // Steps the cursor back one slot if an entry really went; from -1 it becomes -2, which
+            // hasNext still reads as exhausted.
+            if (map.count < countBefore) {
+                this.nextIndex--;
+            }
             this.lastReturned = -1;
         }
     }
